When one of the toolbar's children has the right ID but the wrong class, bind fails with a bare ClassCastException from an implicit cast. Its message does not say which ID was involved. The same happens when the root is not a RelativeLayout. A missing child, by contrast, is reported by its resource name.

This binding is shared by several screen layouts, so a type mismatch in any of them should be just as easy to trace. The failure should stay a ClassCastException, but its message should name the offending resource ID, the class found and the class expected. For a wrong root, it should name the root's class and the class expected.

Today bind walks eleven IDs in a fixed order. Before each lookup it stores the current ID in the local id. Each child comes from ViewBindings.findChildViewById(rootView, id), and the result is assigned straight to a typed local such as TextView, AZFilter or SearchButton. If the lookup returns null, the code breaks out of the missingId block. It then throws a NullPointerException whose message ends with rootView.getResources().getResourceName(id). That path is well diagnosed: the message tells exactly which child is absent.

A child that exists but has the wrong class takes a very different path. findChildViewById is generic, so the assignment to an AZFilter local carries a cast that the runtime checks. When a layout puts some other view under filterbutton, that cast throws a ClassCastException. The comment above the filterButton lookup already admits this. The exception's message comes from the runtime and speaks only of classes. It does not name the ID, and the id variable that knows which lookup failed is never consulted.

The same gap exists at the end of the method. The (RelativeLayout) rootView cast in the return statement fails with an equally bare ClassCastException when the root has some other type.

The binding is used by the activity base view, the album wall, the game base view, the merge pivot recycler, the search pivot, settings and the track browser. A mismatch in any of those layouts surfaces only as a cast failure, with nothing pointing to the XML element at fault. The missing-view case already solves this, so the type-mismatch case should follow the same idea.

I want the accepted inputs to stay exactly the same. A view whose class is the expected type or a subclass of it must still bind. Only the failure message should improve. I also want to keep the exception type. Anything that catches ClassCastException around bind today should keep working, and a missing view must still produce the NullPointerException with its unchanged text.

The code suggests two ways to do this. The first is to write an instanceof check and a throw after each of the eleven lookups, next to the existing null checks. That would repeat the same five lines eleven times with only a class name changing, and it is easy to get one wrong. The second is a small private static generic helper, findChildOfType(View rootView, int id, Class<T> type), which I prefer. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId logic stays untouched. If type.isInstance(view) is false, it throws a ClassCastException built with the same concat style as the existing NullPointerException. Otherwise it returns type.cast(view).

With the helper, each lookup line only changes its call, for example AZFilter filterButton = findChildOfType(rootView, id, AZFilter.class). The explicit Class argument also means the type check no longer depends on an implicit cast the reader cannot see.

isInstance and cast accept subclasses exactly as the old checkcast did, so the set of layouts that bind successfully does not change. The failure also happens at the same point in the sequence as before: inside the lookup for the offending child, before any later ID is examined. Because id is still set before each call, the comment on int id stays true.

For the root, I replace the bare cast with an explicit instanceof RelativeLayout test right before the return. It throws a ClassCastException naming the root's class and RelativeLayout.class.getName(), and the cast that follows is then safe. I deliberately leave this check after all eleven lookups, where the cast already sits. Moving it to the top would change which exception wins when a layout has both a non-RelativeLayout root and a missing child. Today that layout yields the NullPointerException for the missing child, and it should keep doing so.

Two examples show the difference. Take a layout where every ID is present but filterbutton holds an android.widget.ImageView. Today, the first four lookups succeed and the filterButton assignment throws a ClassCastException that mentions the two classes but not the ID. With the helper, the same call throws a ClassCastException whose message reads "View with ID: package:id/filterbutton is a android.widget.ImageView, expected app.obdevan.customview.AZFilter", with package being the app's resource package. Take instead a layout whose eleven children are all correct but whose root is a FrameLayout. Today the return statement's cast throws. After the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A few edge cases need care. getResourceName(id) is already relied on by the missing-view path for these same IDs, so calling it in the helper adds no new failure mode. view.getClass().getName() is safe because the helper only reaches that branch with a non-null view. Since TextView is the declared type for titleAlt, title and textM, a Button or other TextView subclass under those IDs still binds, exactly as now.

Several comments become stale and need correcting. The class header says the binding is built when each child is present, and it should also mention the expected class and the new failure messages. The bind javadoc should state that the first mismatched child ends the search with a named ClassCastException. The filterButton comment and the comment above the return both describe the old anonymous cast and need rewording.

A test should bind a correct layout and check that every field is set. It should replace one child at a time with a view of an unrelated class and assert a ClassCastException whose message contains that ID's resource name. It should put a subclass of an expected type in place and confirm it still binds. It should use a non-RelativeLayout root with all children present and assert the root message. Finally, it should remove a child from a layout that also has the wrong root type and confirm the NullPointerException text is unchanged and still comes first.

@@ -2,8 +2,9 @@
  * Wraps a RelativeLayout that holds two header TextViews, a third TextView under textm, a ProgL
  * and seven custom buttons and filters. bind is the only entry point, so the caller passes a view
  * it already inflated or included. bind looks up all eleven children in a fixed order and builds
- * the binding only when each one is present, after which the public fields give direct access to
- * them.
+ * the binding only when each one is present and of the expected class, after which the public
+ * fields give direct access to them. A child of the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException whose message says which view is wrong.
  */
 package app.binding;
 
@@ -82,7 +83,9 @@
 
     /**
      * rootView must be a RelativeLayout whose descendants, not rootView itself, carry all eleven
-     * IDs; the lookups run in statement order, and the first missing ID ends the search.
+     * IDs; the lookups run in statement order, and the first missing ID ends the search. The first
+     * child whose class does not match its field ends it too, with a ClassCastException naming the
+     * resource, the class found and the class expected.
      */
     public static ToolbarBinding bind(View rootView) {
         // Updated before each lookup so that, after a break, it names the child that was not
@@ -90,64 +93,70 @@
         int id;
         missingId: {
             id = R.id.TextView_small_alt_header;
-            TextView titleAlt = ViewBindings.findChildViewById(rootView, id);
+            TextView titleAlt = findChildOfType(rootView, id, TextView.class);
             if (titleAlt == null) {
                 break missingId;
             }
             id = R.id.TextView_small_header;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.backbutton;
-            BackButton backButton = ViewBindings.findChildViewById(rootView, id);
+            BackButton backButton = findChildOfType(rootView, id, BackButton.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.downloadbutton;
-            DownloadButton downloadButton = ViewBindings.findChildViewById(rootView, id);
+            DownloadButton downloadButton = findChildOfType(rootView, id, DownloadButton.class);
             if (downloadButton == null) {
                 break missingId;
             }
             id = R.id.filterbutton;
             // filterbutton must resolve to an AZFilter; a view of another class under that ID
-            // fails with ClassCastException at this assignment.
-            AZFilter filterButton = ViewBindings.findChildViewById(rootView, id);
+            // fails with a ClassCastException naming this resource and both classes.
+            AZFilter filterButton = findChildOfType(rootView, id, AZFilter.class);
             if (filterButton == null) {
                 break missingId;
             }
             id = R.id.librarybutton;
-            Mode_Library_Button libraryButton = ViewBindings.findChildViewById(rootView, id);
+            Mode_Library_Button libraryButton = findChildOfType(rootView, id, Mode_Library_Button.class);
             if (libraryButton == null) {
                 break missingId;
             }
             id = R.id.plusbutton;
-            PlusButton plusButton = ViewBindings.findChildViewById(rootView, id);
+            PlusButton plusButton = findChildOfType(rootView, id, PlusButton.class);
             if (plusButton == null) {
                 break missingId;
             }
             id = R.id.progl;
-            ProgL progressLoader = ViewBindings.findChildViewById(rootView, id);
+            ProgL progressLoader = findChildOfType(rootView, id, ProgL.class);
             if (progressLoader == null) {
                 break missingId;
             }
             id = R.id.reloadbutton;
-            Reload_Button reloadButton = ViewBindings.findChildViewById(rootView, id);
+            Reload_Button reloadButton = findChildOfType(rootView, id, Reload_Button.class);
             if (reloadButton == null) {
                 break missingId;
             }
             id = R.id.searchbutton;
-            SearchButton searchButton = ViewBindings.findChildViewById(rootView, id);
+            SearchButton searchButton = findChildOfType(rootView, id, SearchButton.class);
             if (searchButton == null) {
                 break missingId;
             }
             id = R.id.textm;
-            TextView textM = ViewBindings.findChildViewById(rootView, id);
+            TextView textM = findChildOfType(rootView, id, TextView.class);
             if (textM == null) {
                 break missingId;
             }
-            // The RelativeLayout cast runs only after all eleven lookups pass; a root of another
-            // type throws ClassCastException here.
+            // The root check runs only after all eleven lookups pass; a root of another type
+            // throws a ClassCastException naming its class here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ToolbarBinding((RelativeLayout) rootView, titleAlt, title, backButton, downloadButton, filterButton, libraryButton, plusButton, progressLoader, reloadButton, searchButton, textM);
         }
         // Example: with both headers and backbutton found but downloadbutton absent, id is
@@ -155,4 +164,25 @@
         // like package:id/downloadbutton.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * checks its class first, so that a view of the wrong type is reported by its resource name
+     * instead of by an anonymous cast failure. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
